Spoilers in message text are not hidden. When a sender marks words as a spoiler, the bubble draws them like any other words, so the reader sees the secret immediately and the sender's formatting is lost. Spoiler passages should be covered when the message appears, and one tap on a covered passage should uncover all the spoilers in that message. Links, mentions and the like that overlap a covered spoiler must not show through or react as links until then. Uncovered spoilers should keep a faint mark so the reader can still tell what was hidden.

FormattedText walks the entities and gives each type it knows a span or a link. Its own comment says that types not listed there add nothing, and the spoiler type is not among those listed. A spoiler therefore falls through silently and its words come out in the plain white the final Text call applies. The information is present in the entities array; it is just never used.

Take the text "Killer: the gardener", which has 20 characters, with a spoiler at offset 8 and length 12. Today start is 8 and end is the smaller of 20 and 20, so the entity passes the start >= end check, matches nothing and leaves "the gardener" readable. With the new branch, the same range gets a transparent text colour on a grey background plus a clickable annotation. After a tap the text is white again on a faint grey.

I hide the words with a transparent colour and not with grey on grey. A background is painted behind the glyphs, and an emoji brings its own colours, so matching the text colour to the background would leave emoji visible inside the cover. Swapping the characters for blocks is the other way out, but entity offsets index directly into the text, and different characters would also change the line breaks at the moment of the tap. With colours only, the width of the passage stays put and the bubble should not jump.

The tap itself fits what the function already does for links: LinkAnnotation.Clickable with its own TextLinkStyles over a start and end. The listener for a spoiler only flips local state. It does not go to onEntityClick, because that callback is documented for links, mentions and their relatives, and a caller that probably opens or searches whatever it receives should not suddenly be handed a spoiler. The signature stays as it is, so callers need no change.

One flag for the whole message is enough, and I prefer it to a set of opened offsets. A spoiler with mixed formatting inside can probably arrive as several adjacent entities, and then a passage that looks like one block would need a tap for each piece. Opening everything together avoids that and leaves a single boolean to reason about.

That boolean has to be a key of the remember that builds the string. Without it the state would change, the function would recompose, and the remembered covered string would come back unchanged. The flag itself is remembered on the text alone. Keying it on the entities array as well would compare array instances, so an identical message delivered with a fresh array would cover itself again under the reader's eyes. A changed text does start covered, which is the safe direction when new words may be hidden. Since this is plain remember, a message that leaves composition and returns is also covered again, and I find that acceptable.

Overlap with links is the case that would quietly break the feature. Consider "Join #finale tonight" with a spoiler at offset 5, length 15, and a hashtag at offset 5, length 7. Today the hashtag is a blue link. If I only added the cover, the hashtag would still contribute its blue style and its own click target over the same characters, so the word could show through and a tap might go to the wrong handler. So the covered ranges are collected before the loop, here 5 until 20, and the link branch skips an entity that touches one. For the hashtag, start 5 is at most 19 and end 12 is greater than 5, so it is skipped. Once the spoilers are shown the list is empty, and the link is added as before.

A link only partly under a spoiler is skipped whole, including its visible part. Splitting it would hand the caller a truncated address or name, which is worse than a link that waits for one tap. Bold, italic and monospace spans are still added under a cover, since they set no colour of their own, and keeping them is also what keeps the layout steady when the cover comes off.

There is one limit I accept: the characters remain in the string, so a screen reader will probably still speak a covered passage. This change is about what is drawn and tapped. Messages without a spoiler get an empty list and the same spans and links as now; the only addition for them is a filter over the entities when the string is built.

A test should render the first example and check that the range 8 until 20 is covered, then tap it and check that the cover is gone, the faint mark is there and onEntityClick was never called. A second should use the hashtag example and check that no hashtag link exists before the tap and that tapping it afterwards reports "#finale". Two separate spoilers opened by one tap, and a changed text that is covered again, complete the set.

@@ -63,6 +63,9 @@
  * Draws text with its entities: bold, italic, underline, strikethrough and code are styled, and
  * links, mentions, hashtags, commands, emails, phone and card numbers are blue. A tap on one of
  * those calls onEntityClick with its text and type.
+ *
+ * Spoilers start covered. A tap on one uncovers all spoilers of the text and does not reach
+ * onEntityClick. A link that overlaps a covered spoiler becomes a link only once it is uncovered.
  */
 @Composable
 fun FormattedText(
@@ -72,9 +75,22 @@
     style: TextStyle,
     onEntityClick: (String, TdApi.TextEntityType) -> Unit
 ) {
-    // The string is rebuilt only when the text, the entities array instance or the click callback
-    // changes. A caller passing a new lambda on every recomposition causes a rebuild every time.
-    val annotated = remember(text, entities, onEntityClick) {
+    // Keyed on the text alone: the same text arriving with a new entities array stays uncovered,
+    // while a changed text starts covered again.
+    var spoilersShown by remember(text) { mutableStateOf(false) }
+    // The string is rebuilt only when the text, the entities array instance, the click callback or
+    // the spoiler state changes. A caller passing a new lambda on every recomposition causes a
+    // rebuild every time.
+    val annotated = remember(text, entities, onEntityClick, spoilersShown) {
+        // The ranges still hidden from the reader, collected first because a link may come before
+        // the spoiler that covers it.
+        val covered: List<IntRange> = if (spoilersShown) {
+            emptyList()
+        } else {
+            entities
+                .filter { it.type is TdApi.TextEntityTypeSpoiler }
+                .map { it.offset until it.offset + it.length }
+        }
         buildAnnotatedString {
             append(text)
             for (entity in entities) {
@@ -87,7 +103,8 @@
                 val end = minOf(entity.offset + entity.length, text.length)
                 if (start >= end) continue
                 // Overlapping entities each add their own span, so bold inside a link is both bold
-                // and blue. Types not listed here add nothing.
+                // and blue. Only links under a covered spoiler are left out. Types not listed here
+                // add nothing.
                 when (val type = entity.type) {
                     is TdApi.TextEntityTypeBold -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
                     is TdApi.TextEntityTypeItalic -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
@@ -95,10 +112,30 @@
                     is TdApi.TextEntityTypeStrikethrough -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
                     is TdApi.TextEntityTypeCode, is TdApi.TextEntityTypePre, is TdApi.TextEntityTypePreCode ->
                         addStyle(SpanStyle(fontFamily = FontFamily.Monospace), start, end)
+                    is TdApi.TextEntityTypeSpoiler -> {
+                        if (spoilersShown) {
+                            // A faint background still tells which words were hidden.
+                            addStyle(SpanStyle(background = Color.Gray.copy(alpha = 0.3f)), start, end)
+                        } else {
+                            // Transparent text hides emoji too, which would keep their own colours
+                            // if the text were merely grey on grey.
+                            val cover = SpanStyle(color = Color.Transparent, background = Color.Gray)
+                            addLink(
+                                LinkAnnotation.Clickable("spoiler", TextLinkStyles(cover)) {
+                                    spoilersShown = true
+                                },
+                                start,
+                                end
+                            )
+                        }
+                    }
                     is TdApi.TextEntityTypeUrl, is TdApi.TextEntityTypeTextUrl, is TdApi.TextEntityTypeMention,
                     is TdApi.TextEntityTypeMentionName, is TdApi.TextEntityTypeHashtag, is TdApi.TextEntityTypeCashtag,
                     is TdApi.TextEntityTypeBotCommand, is TdApi.TextEntityTypeEmailAddress,
                     is TdApi.TextEntityTypePhoneNumber, is TdApi.TextEntityTypeBankCardNumber -> {
+                        // A link touching a covered spoiler would show its blue text through the
+                        // cover and compete for the tap, so it waits until the spoiler is shown.
+                        if (covered.any { start <= it.last && end > it.first }) continue
                         // The clicked part is the entity's own text, such as the mention itself,
                         // not the whole message. For a text URL the shown words differ from the
                         // address, which the caller can read from the type.
@@ -116,7 +153,8 @@
             }
         }
     }
-    // White applies to the parts without a colour of their own; link spans keep their blue.
+    // White applies to the parts without a colour of their own; link spans keep their blue and
+    // covered spoilers stay transparent.
     Text(text = annotated, modifier = modifier, color = Color.White, style = style)
 }
 
